When the list's reference date is renewed, rows already on screen keep showing yesterday's day count, phrase and circle until something else rebinds them. Renewing the date should bring those rows up to date by itself. Only rows whose day count really changes should refresh, and refreshing them should not look up or reload their images, so that a new day shows up correctly and cheaply.

updateReferenceDate only assigns a new Date to referenceDate, and its own comment admits that it sends no notification. A bound row therefore keeps the text and circle computed from the previous date, while a row bound a moment later uses the new one. After midnight the same list can mix two reference days. ItemsListFragment calls this method without arguments, so the adapter is the right place to close the gap, and the signature can stay as it is.

Calling notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and each full bind looks up the event's image synchronously before passing it to imageLoaderFacade. The title and the image do not depend on the date. I prefer to compare AppUtils.daysBetween for the previous and the new date per event, and to notify only the positions where the two results differ. The notification carries a payload, DayCountChanged, so that the bind can tell this case apart from an ordinary change.

For that, the day-dependent part of onBindViewHolder has to be usable separately. It becomes bindDayCount, which also takes over the circle background, because the circle depends on days just as the phrase does. The full bind calls bindDayCount first and then sets the title, sinceItem and the image as before. The payload variant of onBindViewHolder calls only bindDayCount when there is at least one payload and all of them are DayCountChanged. In every other case it defers to super, which runs the full bind. An empty payload list must take that path, since a holder that receives a different event needs its title and image too.

Take an event for which daysBetween gives -3 with the old date and -2 with the new one. At present the row keeps the circle for 3 after updateReferenceDate. With the change, its position is notified and getCircleDrawable receives 2, without an image lookup. If the date is renewed again later the same day and both results are -2, nothing is notified for that row. An event going from 9 to 10 is refreshed as well: its circle stays the past one, but the number it shows has to move on.

A test should pin down that a row with a changed count is notified once with the payload, that a row with an equal count is not notified, and that a payload bind leaves the title and image alone while an empty payload list still produces a full bind. An empty list simply sends nothing. One consequence for callers is that updateReferenceDate now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The fragment probably calls it from a lifecycle callback, where that holds, but this is worth checking.

@@ -149,8 +149,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: SinceItemViewHolder, position: Int) {
-        val event: Event = items[position]
+    private fun bindDayCount(holder: SinceItemViewHolder, event: Event) {
         val itemView = holder.itemView
         val context = itemView.context
         val resources = context.resources
@@ -167,6 +166,25 @@
         } ?: "".also {
             holder.mDaysTextView.setPadding(0, 0, 0, 0)
         }
+        // The sign is flipped before picking the circle: a daysBetween result of -3 selects
+        // ic_circle_3, while a positive result such as 2 becomes -2 and selects ic_circle_past.
+        holder.sinceItemDaysGroup.background = getCircleDrawable(days * -1, context)
+    }
+
+    override fun onBindViewHolder(holder: SinceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title and image do not depend on the reference date, so they are left alone when
+        // nothing but the day count changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DayCountChanged }) {
+            bindDayCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SinceItemViewHolder, position: Int) {
+        val event: Event = items[position]
+
+        bindDayCount(holder, event)
         holder.mSinceItemDescription.text = event.title
         holder.sinceItem = event
 
@@ -174,9 +192,6 @@
         // hides the image view.
         val imageFile: File? = ImageRepository.loadImageForEventIdSynchronously(imageRepository, event.id)
         holder.itemImage.visibility = if (imageFile == null) View.GONE else View.VISIBLE
-        // The sign is flipped before picking the circle: a daysBetween result of -3 selects
-        // ic_circle_3, while a positive result such as 2 becomes -2 and selects ic_circle_past.
-        holder.sinceItemDaysGroup.background = getCircleDrawable(days * -1, context)
         imageLoaderFacade.loadImage(imageFile, holder.itemImage)
     }
 
@@ -223,10 +238,22 @@
     }
 
     fun updateReferenceDate() {
-        // Sends no notification, so rows already bound keep their old counts until they are bound
-        // again.
+        val previousDate = referenceDate
         referenceDate = Date()
-    }
+
+        // Notifies only the rows whose day count differs between the two dates.
+        items.forEachIndexed { index, event ->
+            val previousDays = AppUtils.daysBetween(event.startDate, previousDate)
+            if (previousDays != AppUtils.daysBetween(event.startDate, referenceDate)) {
+                notifyItemChanged(index, DayCountChanged)
+            }
+        }
+    }
+
+    /**
+     * Change payload for rows where only the reference date moved, not the event itself.
+     */
+    private object DayCountChanged
 
     fun updateItem(model: Event, context: Context?, scroller: ItemPositionListener) {
         // Puts model in place of the entry equal to it, so new field values reach the diff. If no
